Writing to a constant in a script does nothing and gives no sign of it. A script that reassigns a constant keeps running on the old value, and the mistake only shows up later as a wrong result. Declaring a constant without a value, or declaring the same constant twice in one scope, is also accepted without complaint, and the first case leaves a name that can never be read or written. Each of these should fail at once with a message naming the binding, like an undefined name already does. Shadowing a parent's constant in a child scope must keep working.

Today assignLocal returns early when the name is in this scope's constants map, and the comment above it says outright that assignments to constants are silently ignored. assign ends with the same check, once it has decided the binding belongs to this scope. So a script doing the equivalent of `PI = 4` after declaring PI constant carries on with PI still 3, and nothing tells the author the line had no effect. The only error this class raises is the one in lookup, an IllegalArgumentException built from "%s is not defined". Failed writes deserve the same treatment.

declareConstant has two more quiet failures. It calls assignLocal and then puts the marker, so when the name is already a constant the new value is dropped and only the marker is written again, as its doc comment admits. When the value is null, assignLocal removes any existing entry and the marker is still set. The scope then holds a constant with no binding: lookup of that name falls through to the parent or ends in "X is not defined", and every later assignLocal of that name is swallowed by the constant check. That state is useless and should be refused when it would be created.

My plan is to turn each silent case into an IllegalArgumentException with a message that names the binding. I keep the exception type lookup already uses, so whatever code surfaces script errors probably reports these the same way and needs no change. A small private static helper builds the "cannot assign to constant %s" exception so the text lives in one place. declareConstant gets two checks ahead of its assignLocal call: "%s is already declared as a constant" when this scope already has the marker, and "constant %s must be given a value" when the value is null.

For assign I don't copy the throw into its tail. The tail repeats assignLocal's body exactly: constant check, then remove on null, otherwise put. So I replace it with a call to this.assignLocal(name, value). The walk up the chain stays as it is. When this scope lacks the name and an ancestor has it, parent.assign runs, and the ancestor that holds the binding either writes it or throws because it holds a constant. So a constant anywhere up the chain is protected, and the error comes from the scope that owns it.

Shadowing must survive. assignLocal still looks only at this.constants, so a child can bind a name that is a constant in its parent. declareConstant also checks only this scope's marker, so a child may declare its own constant over a parent's. A plain variable of this scope can still be made constant, because the duplicate check looks at the marker and not at values. The class header says a child can shadow a parent's constant, and that stays true. I extend it with one sentence on the new errors, and I rewrite the comments on assignLocal and declareConstant, which would otherwise describe the old dropping behaviour.

Take a scope where PI was declared constant with 3. Today assign("PI", 4) returns quietly and lookup("PI") still gives 3. Afterwards it throws "cannot assign to constant PI". From a child of that scope, assign("PI", 4) finds no local entry, sees the parent has PI, delegates, and gets the same error. child.assignLocal("PI", 4) still succeeds and shadows. For declareConstant("X", null) on a fresh scope, today X is marked constant with no value and later lookups say "X is not defined". Afterwards the call throws "constant X must be given a value" and leaves no marker behind.

Assigning null through assign or assignLocal still means removal for ordinary names. For a constant it now throws too, since removing a constant is just another write to it. I think that is the right reading. The only other way to get a marker without a value is to write to the public maps directly, which is outside what these methods can police.

The existing callers are safe. UserFunction binds parameters with assignLocal on a fresh child from createChild, which has no constants, so those writes never reach the new throw. The keyed request builder binds its value in a scope fresh from copy(), which is also createChild, so it is probably unaffected as well. Only scripts that really write to constants or redeclare them will see errors, and that is the point.

A test should pin down a few things. Assigning to a constant, directly and through a child's assign, throws and leaves the old value in place. A child's assignLocal and declareConstant can still shadow a parent constant. Declaring a constant twice in one scope throws. Declaring one with a null value throws and leaves isDefined false. Turning an existing plain local into a constant still works.

I considered a separate exception type for constant violations. But lookup's error is a plain IllegalArgumentException, and the interpreter probably treats all of these alike, so a new type would only add surface.

@@ -3,7 +3,8 @@
  * names, links to a parent, and shares one HandlerRegistry that evaluates expressions against it.
  * Reads and definedness checks walk up the parent chain, while assign writes to the nearest scope
  * already holding the name, else locally. assignLocal checks only this scope's constants, so a
- * child can shadow a parent's constant.
+ * child can shadow a parent's constant. Writing to a constant, or declaring one twice or without
+ * a value, raises an IllegalArgumentException that names the binding, like an undefined lookup.
  */
 package unnamed;
 
@@ -69,10 +70,13 @@
       return parent.lookup(name);
    }
 
-   // Assignments to constants are silently ignored.
+   /**
+    * Binds the name in this scope only. Writing to a name this scope holds as a constant is an
+    * error; a constant held by a parent does not stop the write, so a child can shadow it.
+    */
    public final void assignLocal(String name, ScriptValue value) {
       if (this.constants.containsKey(name)) {
-         return;
+         throw constantAssignment(name);
       }
       if (value == null) {
          this.values.remove(name);
@@ -82,10 +86,17 @@
    }
 
    /**
-    * If the name is already a constant here, assignLocal drops the new value and only the marker
-    * is written again.
+    * Declares the name as a constant of this scope. A constant needs a value, and a name can be
+    * declared constant only once per scope; a plain variable of this scope may still be turned
+    * into a constant, and a parent's constant of the same name is shadowed.
     */
    public final void declareConstant(String name, ScriptValue value) {
+      if (this.constants.containsKey(name)) {
+         throw new IllegalArgumentException(String.format("%s is already declared as a constant", name));
+      }
+      if (value == null) {
+         throw new IllegalArgumentException(String.format("constant %s must be given a value", name));
+      }
       this.assignLocal(name, value);
       this.constants.put(name, Boolean.TRUE);
    }
@@ -102,14 +113,7 @@
             return;
          }
       }
-      if (this.constants.containsKey(name)) {
-         return;
-      }
-      if (value == null) {
-         this.values.remove(name);
-      } else {
-         this.values.put(name, value);
-      }
+      this.assignLocal(name, value);
    }
 
    public final boolean isDefined(String name) {
@@ -122,4 +126,9 @@
       }
       return false;
    }
+
+   /** The error for writing to a name this scope holds as a constant. */
+   private static IllegalArgumentException constantAssignment(String name) {
+      return new IllegalArgumentException(String.format("cannot assign to constant %s", name));
+   }
 }
